Every row in the occasions box always opens the offer screen filtered to the tapped occasion. The only callback a caller can pass is the one for the toggle, so a screen that wants a tapped occasion for something else, such as narrowing content it already displays, cannot use this list.

Let a caller optionally decide what happens when a row is tapped, and give it the occasion that was tapped. This must work the same for the first five rows and for the expanded ones. Callers that do not ask for it must keep today's navigation exactly.

OccasionsBoxListCommunique takes a list of occasions, an expanded flag, an onClick and a type. Going by the header, onClick is the toggle callback, so it says nothing about rows. What a row does on a tap is fixed inside the function: it sets Cfg.Flags.showOfferTopBarBackButtonConditionally to true, builds an OccasionFilters holding one item, and pushes an OfferScreen with those filters. A caller can influence that only through type, which is copied into the filter.

That makes the composable both a list and a navigation decision. A screen that wants the same white card but needs the tapped occasion for its own purpose has no way to get it. It would have to copy the list, or accept a push to OfferScreen that it does not want. The missing piece is small, because the row lambda already has the whole Occasion in hand at the moment of the tap.

The second obstacle is that the click action is written out twice, once for the first five rows and once for the animated remainder. The two bodies do the same thing and differ only in indentation. If I put a check for a caller's handler into each copy, there would be two places that decide what a tap means, and forgetting one of them would give a list whose sixth row behaves differently from its fifth. So the choice should be made once, above both groups, and each row should only call the result.

I add an optional parameter, onOccasionClick, of type ((Occasion) -> Unit)? with null as its default. Inside the function, a local value openOccasion is onOccasionClick when that is not null, and otherwise a lambda with the existing navigation. Both groups then pass a lambda that calls openOccasion(occasion). The duplicate bodies go away as a direct consequence of having one decision point, not as a separate cleanup.

I considered a non-null callback with an empty default that runs in addition to the navigation. That would suit a caller who merely wants to observe taps, but it does not help one who must avoid the push, which is the real gap here. Giving the parameter a non-null default that contains the navigation is another route, but it would pull the navigator, the flag and the filter construction into the signature. A nullable handler states the intent plainly: null means the built-in behaviour, and anything else replaces it.

The handler receives the Occasion rather than an OccasionFilters.Item or a ready-made filter. The item carries only id and name, while the rows also display discount and netPrice, so a caller may well want those values too. Passing the occasion also leaves a null name as null for the caller to interpret. The default action still turns it into an empty string, as it does now.

Take an occasion with id 7 and a null name, tapped in the first group with no handler supplied. Under the present lines the flag becomes true, the filter gets a single item with id 7 and name "", and an OfferScreen with that filter is pushed. Under the new lines onOccasionClick is null, so openOccasion is the default lambda, and the same three steps run in the same order with the same values.

Now take a list of eight occasions, expanded, with a handler that stores the occasion it receives, and tap the sixth row. The present signature offers no way to pass such a handler, so that tap can only push an OfferScreen. With the new lines the sixth row calls openOccasion with its own occasion, which is the caller's function, and the handler gets exactly that object. No filter is built and nothing is pushed. The second row in the same list goes through the same value and therefore behaves identically.

The flag deserves a deliberate choice. Its name ties it to the back button in the offer top bar, and today it is set immediately before the push. If a caller's handler replaces the navigation, setting the flag anyway could leave a global switched on for an offer screen that this tap never opened. I therefore keep the assignment inside the default action only. A handler that pushes its own OfferScreen and wants that button probably has to set the flag itself, so the KDoc should say that the flag is left alone.

Compatibility is straightforward at the source level. The new parameter goes last, after type, so positional arguments keep their meaning and named arguments are untouched. Because type is not a function, no existing call can be using trailing lambda syntax that would now bind to something else. A new caller could write a trailing lambda and get the row handler, which is a reasonable reading, but the KDoc should separate it from onClick because the two names are close.

Several comments stop being true and need to move with the code. The header says that tapping a row opens the offer screen and that both groups build the same click action; it should describe that as the default and mention the handler. The KDoc ties type to every filter a row click builds, which now holds only for the default click. The note above the navigator should likewise speak of the default action. The navigator itself is still read during composition, since a click lambda runs too late to read LocalHurtNavigator.current.

A Compose test should use a list of more than five occasions with expanded set to true. With a handler, it should tap one row from each group and check that the handler receives the matching occasion each time, that the navigator gets no push, and that the flag keeps its earlier value. Without a handler, it should tap one row from each group and check the pushed filter's type, id and name, including a null name that arrives as an empty string.

@@ -1,10 +1,11 @@
 /*
- * Shows a white card, rounded at the bottom, that lists occasions, where tapping a row opens the
+ * Shows a white card, rounded at the bottom, listing occasions. By default a tapped row opens the
  * offer screen filtered to that one occasion. The caller owns both the expanded flag and the
  * toggle callback, so this function only reads that state and never changes it. Rows are split
- * into the first five and an animated remainder. Both groups build the same click action: set
- * Cfg.Flags.showOfferTopBarBackButtonConditionally, wrap the occasion's id and name (null names
- * become empty) in a one-item OccasionFilters of the given type, and push an OfferScreen with it.
+ * into the first five and an animated remainder. Both groups share one click action: the caller's
+ * onOccasionClick if there is one, or else the default, which sets
+ * Cfg.Flags.showOfferTopBarBackButtonConditionally, wraps the occasion's id and name (null names
+ * become empty) in a one-item OccasionFilters of the given type, and pushes an OfferScreen with it.
  */
 package pl.lanrator.ui.screens.occasions.box.components
 
@@ -34,8 +35,12 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
- * The type passed in is copied into every filter that a row click builds, so all rows in one list
- * open offers of the same occasion type.
+ * The type passed in is copied into every filter that the default row click builds, so all rows in
+ * one list open offers of the same occasion type.
+ *
+ * When onOccasionClick is given, a row tap calls it with the tapped occasion instead: no filter is
+ * built, no screen is pushed and Cfg.Flags.showOfferTopBarBackButtonConditionally is left alone.
+ * onClick has nothing to do with the rows, it only serves the expand toggle.
  */
 @Composable
 fun OccasionsBoxListCommunique(
@@ -44,11 +49,34 @@
     expanded: Boolean,
     onClick: () -> Unit = {},
     type: OccasionsType,
+    onOccasionClick: ((Occasion) -> Unit)? = null,
 ) {
 
-    // The navigator is captured during composition because the row click lambdas run later,
-    // outside composition, and need it to push the offer screen.
+    // The navigator is captured during composition because the default row click runs later,
+    // outside composition, and needs it to push the offer screen.
     val navigator = LocalHurtNavigator.current
+
+    // Chosen once for both groups of rows, so the first five and the extra rows always react to a
+    // tap in the same way.
+    val openOccasion: (Occasion) -> Unit = onOccasionClick ?: { occasion ->
+        Cfg.Flags.showOfferTopBarBackButtonConditionally = true
+        val filters = OccasionFilters(
+            type = type,
+            selection = ArrayList(
+                listOf(
+                    OccasionFilters.Item(
+                        id = occasion.id,
+                        name = occasion.name ?: "",
+                    )
+                )
+            )
+        )
+        navigator.push(
+            OfferScreen(
+                requestedFilters = OfferScreen.RequestedFilters(occasions = filters)
+            )
+        )
+    }
 
     // With an empty list nothing is emitted at all, not even the white card or its padding, so the
     // caller's slot collapses to nothing.
@@ -74,26 +102,7 @@
                     productName = occasion.name ?: "",
                     discount = occasion.discount,
                     price = occasion.netPrice,
-                    onClick = {
-                        Cfg.Flags.showOfferTopBarBackButtonConditionally = true
-                            val filters =
-                                OccasionFilters(
-                                    type = type,
-                                    selection = ArrayList(
-                                        listOf(
-                                            OccasionFilters.Item(
-                                                id = occasion.id,
-                                                name = occasion.name ?: "",
-                                            )
-                                        )
-                                    )
-                                )
-                            navigator.push(
-                                OfferScreen(
-                                    requestedFilters = OfferScreen.RequestedFilters(occasions = filters)
-                                )
-                            )
-                    }
+                    onClick = { openOccasion(occasion) }
                 )
             }
 
@@ -115,26 +124,7 @@
                             productName = occasion.name ?: "",
                             discount = occasion.discount,
                             price = occasion.netPrice,
-                            onClick = {
-                                Cfg.Flags.showOfferTopBarBackButtonConditionally = true
-                                val filters =
-                                OccasionFilters(
-                                    type = type,
-                                    selection = ArrayList(
-                                        listOf(
-                                            OccasionFilters.Item(
-                                                id = occasion.id,
-                                                name = occasion.name ?: "",
-                                            )
-                                        )
-                                    )
-                                )
-                                navigator.push(
-                                    OfferScreen(
-                                        requestedFilters = OfferScreen.RequestedFilters(occasions = filters)
-                                    )
-                                )
-                            }
+                            onClick = { openOccasion(occasion) }
                         )
                     }
                 }
